The channel login tests can only judge one login per test properly. Everything every login hears lands in the same two lists, and the mock server always creates the same guest. A wait for a second login therefore ends on the first login's answer, and a stale user looks the same as a fresh one.

Make it possible to judge each login in a test on its own answers. Cover a guest who logs in, logs out and logs in again as a different user, and a guest login that follows a failed channel login. Keep every existing check.

The test class holds one `innerListener`, which appends to two class-level lists, `notified` and `results`. Every call to `login2Channel` passes that same object. This works while a test performs a single login, because whatever is in the lists must belong to it. Once a test performs two logins, nothing in the lists says which login an entry came from.

The waiting condition suffers most. The guest test waits for `notified.isNotEmpty() || results.isNotEmpty()`. If a second login ran in the same test, that condition would already be true from the first one, so the wait would end before the second login had answered. The next assertion would then read the first login's map, or fail because of timing rather than because of the adapter.

The test for the channels without a service already shows the strain. It calls `results.clear()` at the top of each loop pass so that `results.single()` can work. Clearing also discards evidence: if the login for `VNG_FB` answered a second time before the next pass started, that answer would be wiped. If it came later, it would be counted against `VNG_GG`.

The mock server has a matching limit. Its `answer` override gives user `u1` with session `s1` for every path that starts with `/api/login/createUser/guest`. An adapter that kept the first login's user and sent it again for the second login would pass any assertion written against those two values. A test of a repeated login therefore needs the server to hand out a different guest the second time.

I could keep the shared lists and clear both between logins. That is the smallest step and follows what the loop does now, but it keeps the ordering problem, and every new test would have to remember to clear. I could also record list sizes before each login and look only at later entries, but a late answer from an earlier login would still be credited to the wrong one. Giving each login its own listener object removes the question altogether.

So I replace the shared object with a small private class, `Heard`, which implements the same listener interface and owns its two lists. It keeps `onNotify` maps and `onResult` results apart, as the present code does, since that separation distinguishes a login that reached the channel from one that ended with a code. An `answered` property expresses the wait condition once. `loginThroughProxy` takes a `Heard`, with a fresh one as the default, so a caller that only reads the screen's mode does not have to pass one.

For the server I add two properties, `guestUser` and `guestSession`, which start as `u1` and `s1`. A test that does not touch them gets the same body as today. I mark them `@Volatile` because the mock server probably answers on a thread other than the one running the test. The `createGameSession` branch keeps its fixed `u1` and `s2`, since none of the new cases needs it to vary.

Two sequences of steps are needed by more than one test, so they become helpers. `loginAsGuest` opens the `VNG_GU` screen, waits for the submit button, clicks it and waits for an answer. `loginThatFails` opens a sub-channel, runs the proxy and then the login screen, and makes the checks the loop makes now: exactly one result with code 9999, no `NullPointer` in the message, and a proxy that is finishing. Keeping those checks inside the helper means that a new caller cannot leave them out.

The first new case is the returning guest. The first login is answered with `u1`, the guest logs out, and the server is then set to `u3` and `s3`. Under the present lines, the second login would be answered with `u1` and `s1` again, and `notified.single()` would throw once both maps had arrived. With the new lines, the second `Heard` must hold exactly one map with `u3` and `s3`, while the first still holds exactly one map with `u1`.

That case also checks what `modifyLoginResultAsChannel` returns after the second login, because it is the other place where a remembered user could leak through. The expected `channelUserId` is `u3`, and the `sessionId` in the extra JSON is `s3`. Before the second login starts, the test waits for both the logout answer and an empty current user. Otherwise the late end of the logout could remove the guest who has just logged in.

The second new case is a guest login after a failure. I use `VNG_LN` for the failure because there is no Line login at all, so the test does not have to alter the game's config first. Under the present lines, the 9999 result would stay in `results`, the guest login's wait would end at once, and the check that `results` is empty would fail even with a correct adapter. With separate objects, the failed login keeps its single 9999 and the guest login has one map and no results.

The test for the three channels without a service becomes a `map` over the same sub-channels in the same order. After the last one, it checks that each `Heard` still has exactly one result and no map. This is stricter than today, because an extra answer to an earlier login is now caught and attributed to that login. The test that shows the login form and the email form gets one `Heard` per screen and still requires that neither has heard anything.

One assumption still has to be checked when the new cases run. They rely on nothing else opening an activity between two logins, because `loginThroughProxy` takes the next started intent and expects the proxy. A logout or a finished guest login probably opens none. If one did, the class name assertion in `loginThroughProxy` would fail clearly instead of letting the test continue on the wrong screen.

The comment at the top of the file also has to change, because it names `innerListener` and says that the guest answer is always `u1` with `s1`. It should describe one `Heard` per login and a guest that a test can change. No production code is involved, and the current guest assertions on channel 21, the game id, the empty access token and the session stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the login module on the VNG channel through PASS against the mock server. Its answer
- * override returns guest user u1 with session s1 for createUser/guest, and session s2 for
- * createGameSession. login2Channel opens IMSDK's proxy activity, which opens PASS's LoginFragment
- * with a LoginMode chosen from the sub-channel; the tests run those screens, press buttons and
- * read what innerListener hears. A channel login that succeeds arrives as an onNotify map of
+ * override returns guestUser with guestSession for createUser/guest, which are u1 and s1 unless a
+ * test sets them, and session s2 for createGameSession. login2Channel opens IMSDK's proxy
+ * activity, which opens PASS's LoginFragment with a LoginMode chosen from the sub-channel; the
+ * tests run those screens, press buttons and read what the Heard passed to each login has
+ * recorded. A channel login that succeeds arrives as an onNotify map of
  * channel parameters, and failures arrive through onResult. Other tests seed PASS's stored guest
  * and IMSDK's stored login to check quick login, logout and bind.
  */
@@ -48,7 +49,7 @@
      */
     override fun answer(path: String): String = when {
         path.startsWith("/api/login/createUser/guest") ->
-            """{"returnCode":1,"data":{"userID":"u1","sessionID":"s1"}}"""
+            """{"returnCode":1,"data":{"userID":"$guestUser","sessionID":"$guestSession"}}"""
         path.startsWith("/api/login/createGameSession") ->
             """{"returnCode":1,"data":{"userID":"u1","sessionID":"s2"}}"""
         else -> super.answer(path)
@@ -58,22 +59,33 @@
      * Lazy, so the module is fetched after startGame has initialized IMSDK.
      */
     private val login: IMSDKLoginBase by lazy { IMSDKModules.getModule<IMSDKLoginBase>("login", "VNG", game) }
-    private val notified = mutableListOf<Map<String, String>>()
-    private val results = mutableListOf<IMSDKResult>()
-    /**
-     * Keeping onNotify maps and onResult results apart lets a test tell a login that reached the
-     * channel from one that ended with a code.
-     */
-    private val innerListener = object : IMSDKListener<Map<String, String>> {
+
+    /**
+     * The user and session the mock server gives the next guest it creates. Volatile, because the
+     * server may answer on another thread than the test's.
+     */
+    @Volatile private var guestUser = "u1"
+    @Volatile private var guestSession = "s1"
+
+    /**
+     * What one login hears. Each login gets its own, so a test with several logins can tell whose
+     * answer it reads. Keeping onNotify maps and onResult results apart lets a test tell a login
+     * that reached the channel from one that ended with a code.
+     */
+    private class Heard : IMSDKListener<Map<String, String>> {
+        val notified = mutableListOf<Map<String, String>>()
+        val results = mutableListOf<IMSDKResult>()
+        val answered: Boolean get() = notified.isNotEmpty() || results.isNotEmpty()
+
         override fun onNotify(data: Map<String, String>) { notified += data }
         override fun onResult(result: IMSDKResult) { results += result }
     }
 
     /** login2Channel opens the proxy activity, whose start opens PASS's login screen: that screen's intent. */
-    private fun loginThroughProxy(subChannel: String): android.content.Intent {
+    private fun loginThroughProxy(subChannel: String, heard: Heard = Heard()): android.content.Intent {
         // The proxy is run so that it opens PASS's login screen. That screen is returned unrun, so
         // the caller can read its mode or run it.
-        login.login2Channel(IMSDKLoginBase.LoginAction.LOGIN, subChannel, innerListener)
+        login.login2Channel(IMSDKLoginBase.LoginAction.LOGIN, subChannel, heard)
         val proxy = startedIntent()!!
         assertEquals(IMSDKProxyActivity::class.java.name, proxy.component!!.className)
         runStarted(proxy)
@@ -88,19 +100,45 @@
     private fun modeOf(screen: android.content.Intent): LoginMode? =
         @Suppress("DEPRECATION") sdkArguments(screen).getParcelable(SdkKeys.LOGIN_MODE)
 
-    @Test
-    fun guestLoginComesBackToIMSDKAsChannel21WithTheUserAndSession() {
-        val screen = runStarted(loginThroughProxy("VNG_GU"))
+    /** Plays as a guest on the VNG_GU screen and returns once that login has been answered. */
+    private fun loginAsGuest(): Heard {
+        val heard = Heard()
+        val screen = runStarted(loginThroughProxy("VNG_GU", heard))
         // The form's submit button exists only after the fragment's view is built.
         waitUntil { screen.findViewById<View>(R.id.sdk_form_submit) != null }
         // the player plays as a guest
         screen.findViewById<View>(R.id.sdk_form_submit)!!.performClick()
-        // Waiting for either list means a failed login shows as a failed assertion rather than a
-        // hang.
-        waitUntil { notified.isNotEmpty() || results.isNotEmpty() }
+        // Waiting for either kind of answer means a failed login shows as a failed assertion
+        // rather than a hang.
+        waitUntil { heard.answered }
+        return heard
+    }
+
+    /** Logs in on a sub-channel that has to fail with 9999, and checks how it fails. */
+    private fun loginThatFails(subChannel: String): Heard {
+        val heard = Heard()
+        login.login2Channel(IMSDKLoginBase.LoginAction.LOGIN, subChannel, heard)
+        // With no argument, runStarted waits for the next intent: first the proxy, then the
+        // login screen it opens.
+        val proxy = runStarted()
+        runStarted()
+        waitUntil { heard.answered }
+        val result = heard.results.single()
+        assertEquals(9999, result.imsdkRetCode)
+        // The failure text is used as the assertion message, and it must not come from a
+        // NullPointerException.
+        assertFalse(result.thirdRetMsg, result.thirdRetMsg.contains("NullPointer"))
+        // A failed login must also close the proxy activity.
+        assertTrue(proxy.isFinishing)
+        return heard
+    }
+
+    @Test
+    fun guestLoginComesBackToIMSDKAsChannel21WithTheUserAndSession() {
+        val heard = loginAsGuest()
 
         assertTrue(requests.any { it.startsWith("/api/login/createUser/guest") })
-        val params = notified.single()
+        val params = heard.notified.single()
         // Channel 21, with the user and session from the createUser/guest answer.
         assertEquals("21", params["iChannel"])
         assertEquals("u1", params["userID"])
@@ -112,7 +150,7 @@
         assertEquals("", params["Access_Token"])
         assertEquals("0", params["iWithChannel"])
         // A successful login reports only through onNotify, never through onResult.
-        assertTrue(results.isEmpty())
+        assertTrue(heard.results.isEmpty())
         assertTrue(login.isChannelLogin())
 
         // IMSDK's server answered: the channel fields of its result come from the VNG user
@@ -121,6 +159,45 @@
         assertEquals("u1", ret.channelUserId)
         assertTrue(ret.channelToken.isNullOrEmpty())
         assertEquals("s1", JSONObject(ret.retExtraJson).getString("sessionId"))
+    }
+
+    @Test
+    fun aGuestLoginAfterALogoutCarriesTheNewUserAndSession() {
+        val first = loginAsGuest()
+        assertEquals("u1", first.notified.single()["userID"])
+        var loggedOut = false
+        login.logout { loggedOut = true }
+        // The logout has to be over, or its end could remove the next guest.
+        waitUntil { loggedOut && PASS.getCurrentUserInfo() == null }
+
+        guestUser = "u3"
+        guestSession = "s3"
+        val second = loginAsGuest()
+        val params = second.notified.single()
+        assertEquals("21", params["iChannel"])
+        assertEquals("u3", params["userID"])
+        assertEquals("s3", params["sessionID"])
+        assertTrue(second.results.isEmpty())
+        assertTrue(login.isChannelLogin())
+        val ret = login.modifyLoginResultAsChannel(IMSDKLoginResult(1, 1))
+        assertEquals("u3", ret.channelUserId)
+        assertEquals("s3", JSONObject(ret.retExtraJson).getString("sessionId"))
+        // The first login's listener hears nothing of the second login.
+        assertEquals("u1", first.notified.single()["userID"])
+    }
+
+    @Test
+    fun aGuestLoginWorksAfterAChannelThatFailed() {
+        // PASS has no Line login, so this fails whatever the game's config names.
+        val failed = loginThatFails("VNG_LN")
+        assertFalse(login.isChannelLogin())
+
+        val guest = loginAsGuest()
+        assertEquals("u1", guest.notified.single()["userID"])
+        assertTrue(guest.results.isEmpty())
+        assertTrue(login.isChannelLogin())
+        // The guest's success is not reported to the login that failed.
+        assertTrue(failed.results.size == 1 && failed.notified.isEmpty())
     }
 
     @Test
@@ -144,14 +221,16 @@
 
     @Test
     fun theLoginFormAndTheZingIdFormShow() {
-        val form = runStarted(loginThroughProxy(""))
+        val formHeard = Heard()
+        val form = runStarted(loginThroughProxy("", formHeard))
         waitUntil { form.findViewById<View>(R.id.sdk_login_buttons) != null }
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.sdk_login_buttons)!!.visibility)
 
-        val zing = runStarted(loginThroughProxy("VNG_ZM"))
+        val zingHeard = Heard()
+        val zing = runStarted(loginThroughProxy("VNG_ZM", zingHeard))
         waitUntil { zing.findViewById<View>(R.id.sdk_form_email) != null }
         assertEquals(View.VISIBLE, zing.findViewById<View>(R.id.sdk_form_password)!!.visibility)
-        assertTrue(results.isEmpty() && notified.isEmpty())
+        assertFalse(formHeard.answered || zingHeard.answered)
     }
 
     @Test
@@ -160,22 +239,9 @@
         PassManager.instance.gameInfo.get().socialMap?.keys?.removeAll(listOf(SocialType.FACEBOOK, SocialType.GOOGLE))
         // With the Facebook and Google configs removed and no Line login in PASS, each sub-channel
         // has to fail with 9999.
-        for (sub in listOf("VNG_FB", "VNG_GG", "VNG_LN")) {
-            results.clear()
-            login.login2Channel(IMSDKLoginBase.LoginAction.LOGIN, sub, innerListener)
-            // With no argument, runStarted waits for the next intent: first the proxy, then the
-            // login screen it opens.
-            val proxy = runStarted()
-            runStarted()
-            waitUntil { results.isNotEmpty() }
-            assertEquals(9999, results.single().imsdkRetCode)
-            // The failure text is used as the assertion message, and it must not come from a
-            // NullPointerException.
-            assertFalse(results.single().thirdRetMsg, results.single().thirdRetMsg.contains("NullPointer"))
-            // A failed login must also close the proxy activity.
-            assertTrue(proxy.isFinishing)
-        }
-        assertTrue(notified.isEmpty())
+        val failed = listOf("VNG_FB", "VNG_GG", "VNG_LN").map { loginThatFails(it) }
+        // Read after the last login, so a second answer to an earlier one is caught too.
+        assertTrue(failed.all { it.results.size == 1 && it.notified.isEmpty() })
     }
 
     /**
